The strip palette can only be driven by the mouse or by the dialog's own calls. Once scanning has started, the user cannot move the current patch from the keyboard, so every correction means reaching for the mouse. The palette should take keyboard focus when scanning starts and let the user move the current patch with keys. The arrow keys should step to neighbouring patches, Home and End should jump to the first and last patch, and Enter or Shift+Enter should step forward or back. Moves must never land on the empty slots of a short last row. Before scanning starts, keys should behave as they do today.

The palette is a `JPanel` with a title label on top and a `GridLayout` of `m_Rows+1` by `m_Cols` below it. The first grid row holds the column letters A to H, and the remaining rows hold `CBMTCell` objects in `cell[row][col]`. The current position lives in the parent, not in the palette. `updatePalette` reads `getCurrentRow` and `getCurrentColumn` from `m_parent`, clears that cell, marks the new one, writes the new position back and calls `updateCurrentPostion`. It does this only once `started` is true and holds `this` as a lock while doing it. No code here reacts to keys. The panel is not made focusable and has no key listener, so the only way to move the current patch is through whatever calls `updatePalette` or `updateCurrent` from outside.

I want keyboard navigation for a grid that is mostly keyboard-shaped. The cost of each move has to stay the same as a move made any other way. Every keyboard move should therefore end in `updatePalette`. That method already does everything a move needs: it clears the old cell, marks the new one, updates the parent's position, notifies the parent and lays out again, and it runs under the lock. I do not want to use `updateCurrent`. Its own comment says it has no started check, no lock and no parent update, and that the caller must keep the parent's position in step or the next call clears the wrong cell. Moving through it from a key handler would open exactly that trap.

The one real complication is the odd case. When `PatchPerColor` is odd, the constructor fills the last row by adding a `CBMTBlank` and then a cell four times. Only columns 1, 3, 5 and 7 of `cell[m_Rows-1]` are filled, and columns 0, 2, 4 and 6 stay null. The comment there already warns that those entries must never be passed to `updatePalette`, `updateChecked` or `updateCurrent`. A naive arrow handler that adds one to the column would hit one of them and fail on `setCurrent`. So I need one small predicate, `hasCell`, that checks the row and column bounds against `m_Rows` and `m_Cols` and checks that the entry is not null. Every navigation path consults it before it calls `updatePalette`.

For the arrow keys, the move is a step of one in a direction. If the target slot is empty, it keeps walking in the same direction until it finds a cell or leaves the grid. Leaving the grid means the key does nothing, which is how a grid normally behaves at its border. There is no wrap-around. I considered snapping to the nearest filled column when moving down into the short last row. But that makes Down sometimes move sideways, which is surprising. Plain stepping along the line of movement is easier to predict and easy to describe.

Two examples make the behaviour concrete. Take an odd patch count where the parent reports three rows. Today, with the current patch at row 2, column 1, pressing Right does nothing at all. With the new handling, `moveCurrent(0, 1)` looks at column 2 of row 2, finds it null, steps on to column 3, finds a cell and calls `updatePalette(2, 3)`. From row 1, column 0, pressing Down looks at row 2, column 0, which is null. It steps to row 3, which is outside `m_Rows`, so the loop ends and the patch stays where it is.

Home, End and Enter fit better as moves in reading order, left to right and top to bottom. I map a position to the index `row * m_Cols + col` and walk that index in steps of one. Home starts at index 0 and walks forward. End starts at `m_Rows * m_Cols - 1` and walks backward. Enter starts one past the current index, and Shift+Enter starts one before it. Both keep walking in the same direction until `hasCell` says yes or the index leaves the range. With the same three rows and an odd count, End starts at index 23, which is row 2, column 7. That is filled, so End lands there. With an even count, every slot is filled, so the same start lands at once. Enter at the very last cell finds nothing ahead and stays put, and I do not wrap here either. That keeps the reading-order moves consistent with the arrows.

The order of reads matters. `updatePalette` reads the parent's current position inside its lock. My helpers read the current position to compute where to go, so they must do that under the same lock. Otherwise a move made from another thread between my read and my call could make me step from a stale position. The lock on `this` is reentrant, so calling `updatePalette` from inside my own `synchronized (this)` block is safe. Each helper also checks `started` first and returns, which matches the rule that nothing moves before `ready2scan`.

Before scanning starts, keys must behave exactly as they do today. The key listener only consumes an event when `handleKey` reports that it handled it. `handleKey` returns false at once when `started` is false. This matters most for Enter. A dialog usually binds Enter to its default button, and key bindings run only when no key listener has consumed the event. Until `ready2scan`, the dialog's Enter handling is untouched even if the palette happens to hold focus. After that, Enter belongs to the palette while it has focus, which is what I want. The `started` check in `handleKey` reads the flag without the lock, but key events arrive on the event thread, and the helpers check again under the lock anyway.

Focus is the other half. I make the panel focusable in the constructor, right after the palette panel is added, and install a `KeyAdapter` whose `keyPressed` delegates to `handleKey`. `ready2scan` is the moment the grid first shows a current position, so it calls `requestFocusInWindow` after setting `started`. The user can then press keys immediately without clicking first. I prefer `requestFocusInWindow` over `requestFocus` because it does not try to pull the whole window forward. Whether clicking a cell later gives focus back to the palette depends on how `CBMTCell` handles the mouse. That still has to be checked, and probably needs a follow-up if the cells keep their own focus.

I also accept the keypad arrow codes next to the ordinary ones, because on some keyboards the numeric pad reports the `VK_KP_` variants. Handling both costs two case labels each and avoids a confusing half-working keypad.

The comments need updating to match. The class comment should say that the grid can be navigated from the keyboard once scanning has started, and that empty slots are skipped. The comment on the odd last row should add that keyboard navigation skips the null entries, since that is now a second place that relies on them. The comment on `ready2scan` should say that keyboard navigation, like `updatePalette`, does nothing until the grid shows a starting position, and that the palette takes focus there. The comments on `updatePalette`, `updateChecked` and `updateCurrent` stay true as they are.

Nothing that callers use changes. The constructor keeps its signature, so `new CBMTPalette(pDoc, patchPerColor)` in the dialog builds the same grid as before. The public methods keep their behaviour. The new methods are private. The only visible differences are that the panel now accepts focus, handles the navigation keys once started, and takes focus in `ready2scan`. Two imports from `java.awt.event` are the only new dependencies.

A test should build the palette with a parent stub for both an even and an odd patch count, call `ready2scan`, and drive the private handler through synthetic key events. For the odd case it should pin down three things. Right from column 1 of the last row lands on column 3. Down from column 0 of the row above stays put. End lands on the last row, column 7. For both cases, Home returns to 0,0 and Enter at the last cell does not move. Before `ready2scan`, a key press should leave the parent's position untouched and the event unconsumed.

@@ -6,13 +6,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Patch grid with 8 color columns A to H and m_Rows patch rows, below a header row of column
- * letters.
+ * letters. Once scanning has started, the current patch can also be moved with the keyboard:
+ * the arrow keys step to the neighbouring patch, Home and End jump to the first and last patch,
+ * and Enter or Shift+Enter step forward or back in reading order. Empty grid slots are skipped.
  */
 public class CBMTPalette extends JPanel {
     private int             m_Rows;
@@ -46,6 +50,16 @@
         JPanel palettePanel = new JPanel();
         this.add(palettePanel, BorderLayout.CENTER);
 
+        //the palette itself takes keyboard focus so the current patch can be moved with the keys
+        this.setFocusable(true);
+        this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e.getKeyCode(), e.isShiftDown())) {
+                    e.consume();
+                }
+            }
+        });
+
         //creating and adding first row in the panel:
         //-8 labels informing what color column represents
         palettePanel.setLayout(new GridLayout(m_Rows+1, m_Cols));
@@ -69,7 +83,7 @@
             }//for
             // Each pass adds a blank, then a cell, so the last row holds cells only in columns 1,
             // 3, 5 and 7. Its even-column entries stay null and must never be passed to
-            // updatePalette, updateChecked or updateCurrent.
+            // updatePalette, updateChecked or updateCurrent. Keyboard navigation skips them.
             for (int vcol = 0; vcol < 4; vcol++) {
                 CBMTBlank blank = new CBMTBlank();
                 palettePanel.add(blank);
@@ -88,6 +102,46 @@
             }//for
         }
     }//CBMTPalette()
+
+    /**
+     * Maps a pressed key to a move of the current patch. Returns true for every key the
+     * palette handles once started, even when the current patch cannot move any further.
+     * Before ready2scan no key is handled, so the event is left to the rest of the dialog.
+     */
+    private boolean handleKey(int keyCode, boolean shift) {
+        if (!this.started) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveCurrent(-1, 0);
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveCurrent(1, 0);
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveCurrent(0, -1);
+                return true;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveCurrent(0, 1);
+                return true;
+            case KeyEvent.VK_HOME:
+                seekInReadingOrder(0, 1);
+                return true;
+            case KeyEvent.VK_END:
+                seekInReadingOrder(m_Rows * m_Cols - 1, -1);
+                return true;
+            case KeyEvent.VK_ENTER:
+                stepInReadingOrder(shift ? -1 : 1);
+                return true;
+            default:
+                return false;
+        }
+    }//handleKey()
 
     /**
      * The parent chooses the color from the total row count and the cell position.
@@ -138,6 +192,32 @@
         }
     }//updatePalette()
 
+    /**
+     *  Moves the current position one step in the given direction.<br>
+     *  Empty slots are passed over in the same direction; at the grid border
+     *  the current position stays where it is. There is no wrap-around.
+     *  @param dRow  row step, -1, 0 or 1
+     *  @param dCol  column step, -1, 0 or 1
+     */
+    private void moveCurrent(int dRow, int dCol) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            int row = m_parent.getCurrentRow() + dRow;
+            int col = m_parent.getCurrentColumn() + dCol;
+            //walk past empty slots in the same direction; stop at the grid border
+            while (row >= 0 && row < m_Rows && col >= 0 && col < m_Cols) {
+                if (hasCell(row, col)) {
+                    updatePalette(row, col);
+                    return;
+                }
+                row += dRow;
+                col += dCol;
+            }//while
+        }
+    }//moveCurrent()
+
 
     public void doLayout() {
         super.doLayout();
@@ -152,6 +232,40 @@
     public void updateChecked(int row, int col, boolean isChecked) {
         this.cell[row][col].setChecked(isChecked);
     }//updateChecked()
+
+    /**
+     *  Moves the current position to the next (step 1) or previous (step -1)
+     *  patch in reading order, left to right and top to bottom.
+     */
+    private void stepInReadingOrder(int step) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            int index = m_parent.getCurrentRow() * m_Cols + m_parent.getCurrentColumn();
+            seekInReadingOrder(index + step, step);
+        }
+    }//stepInReadingOrder()
+
+    /**
+     *  Walks the grid in reading order from index start by step and makes the
+     *  first existing cell current. Nothing changes if no cell is found.
+     */
+    private void seekInReadingOrder(int start, int step) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            for (int index = start; index >= 0 && index < m_Rows * m_Cols; index += step) {
+                int row = index / m_Cols;
+                int col = index % m_Cols;
+                if (hasCell(row, col)) {
+                    updatePalette(row, col);
+                    return;
+                }
+            }//for
+        }
+    }//seekInReadingOrder()
 
     /**
      * Unlike updatePalette, this has no started check, no lock and no parent update. The caller
@@ -166,13 +280,23 @@
     }
 
     /**
-     * started is set only after cell 0,0 is marked current, so updatePalette does nothing until
-     * the grid shows a starting position.
+     * started is set only after cell 0,0 is marked current, so updatePalette and keyboard
+     * navigation do nothing until the grid shows a starting position. The palette then takes
+     * the focus so the keys work right away.
      */
     public void ready2scan() {
         this.cell[0][0].setCurrent(true);
         this.cell[0][0].repaint();
         this.started = true;
+        //take the focus so the arrow keys move the current patch right away
+        this.requestFocusInWindow();
+    }
+
+    //is there a patch cell at this position; false outside the grid
+    //and for the empty slots of an odd last row
+    private boolean hasCell(int row, int col) {
+        return row >= 0 && row < m_Rows && col >= 0 && col < m_Cols
+            && this.cell[row][col] != null;
     }
 
     //is the current number even
